When a module block or unblock fails or is denied, the superclass handling runs only if the failure event and the dialog before it both finish cleanly. An exception in either skips it, so the operation may never be closed off. The completed dialogs have the same gap: one that throws while being shown stays registered as open. We want the superclass always told of a failure or denial, and a completed dialog always deregistered. The original exception should still reach the caller, and event texts, dialogs and their order should stay as they are.

The four unhappy handlers, `blockFailed`, `unblockFailed`, `blockRequestDenied` and `unblockRequestDenied`, share one shape. Each raises an event through `BlockFailureEvent.showEventWithExtraInfo`, shows a dialog through `BlockUnblockDialogs`, and then calls its superclass counterpart with the same error code. The superclass call comes last on purpose: the comments in the block variants say the method comment requires it. The order is right, but nothing guarantees that the last step is reached.

The cause is plain sequential code. If formatting the event text, raising the event or building the dialog throws a runtime exception, control leaves the handler before the superclass line. What the superclass does there still has to be checked, but it is probably where the operation is wound up, since the handlers take such care to call it. A problem in presentation should not decide whether that happens.

The two completed handlers are better placed, because `super.blockCompleted()` and `super.unblockCompleted()` run before any dialog is built. Their weakness is smaller. They call `addOpenDialog`, then `setVisible(true)`, then `removeOpenDialog`, and if the middle call throws, the dialog is never taken out again. Whoever uses that registry of open dialogs would then probably be holding a dialog that is not on the screen.

I want to be fair about how likely this is. For a modal dialog, exceptions raised by later user events normally go to the event thread's own handling and do not come out of `setVisible`. What can come out is a failure while the dialog is laid out or first shown. That is a narrow window, but the consequence outlasts the handler, and closing it costs very little.

Take an object named "FSM-1" whose block fails with code 17. When all goes well, the present lines format `ObjectBlockingFailed_Event` with "FSM-1", raise the event with 17, show the failed dialog with "FSM-1" and 600, and call `super.blockFailed(17)`. The new lines do exactly those things in that order, so an ordinary failure looks no different to the operator or to any subclass.

Now let `showBlockFailed` throw for the same "FSM-1" and 17. Today the event has been raised, the exception leaves the handler, and `super.blockFailed(17)` is never called. With the new lines the `finally` block calls `super.blockFailed(17)` first, and then the same exception carries on to the caller. The failure in the dialog is still visible, but it no longer swallows the end of the operation.

The simplest alternative is to move the superclass call to the top, as the completed handlers do. I reject it because it contradicts the stated rule that the superclass runs last on failure and denial, and it would change what the operator sees if the superclass does anything visible. A `finally` block keeps the order on the normal path and adds the guarantee only on the exceptional one.

Another option is to catch the exception and carry on. That would hide programming errors in the dialogs and change what callers get, since an exception that reaches them today would vanish. I let it propagate. The one subtlety is that if the superclass call throws as well, its exception replaces the first, which is ordinary Java behaviour. I accept that, because in that case the superclass failure is at least as important as the dialog failure.

I also considered guarding the event and the dialog separately, so that a failed event would still be followed by the dialog. That goes further than the need. Today a failing event prevents the dialog, and I keep it so; the only promise I add is about the superclass. Nesting two guards in each of four handlers would also bury the three steps that matter under structure.

The event call is written out four times with different indentation, and only the text key and the error code vary. Since each of those places is being reworked anyway, I put the call into one private method, `showOutcomeEvent`, that takes the key and the code and reads the name from `myObject`. This keeps each `try` body down to two readable steps. The key strings stay in the handlers, so a search for `ObjectUnblockingRejected_Event` still leads to the right method.

The completed dialogs get a similar helper, `showCompletedDialog`, which takes a `JDialog` and owns the register, show and deregister sequence. The registration stays outside the `try`: if `addOpenDialog` itself throws, there is nothing that clearly needs removing. Building the dialog happens before the helper is entered, so a failure there leaves nothing registered, as today. One helper also means the two handlers cannot drift apart on this point.

I leave the literal 600 alone. It is passed to every one of these dialog methods, but its meaning belongs to `BlockUnblockDialogs`, and naming it here would be a guess. `getBTSName()` also stays in the two denied handlers, still evaluated after the event has been raised. It now sits inside the guarded part, so a failure there cannot skip the superclass either.

The protected signatures do not move, which matters because `ModuleBlockUnblockWithModuleCells` extends this class and calls `super.unblockFailed`, and in one tree `super.unblockRequestDenied`, with its own reason codes. Those calls keep their meaning. `Module` and `ModuleFSP` only construct the class, so they are not touched. The helpers are private, so a subclass may use the same names freely; whether the superclass already has methods with those names should be confirmed by compiling.

A test should pin both paths. On the normal path it should check the order for each of the four handlers: event, dialog, then superclass with the unchanged code, for example 17. On the exceptional path it should make the dialog throw, and separately the event, and assert that the superclass is called once and that the same exception comes out. For the completed handlers, a dialog whose `setVisible` throws should be deregistered afterwards. The static dialog methods make this awkward, so it probably needs a thin test harness around them.

@@ -109,10 +109,7 @@
         // The superclass runs first, so the dialog appears after the base completion handling.
         super.blockCompleted();
 
-        JDialog aDialog = BlockUnblockDialogs.showBlockCompleted(myObject.getObjectName(), 600);
-        BlockUnblockDialogs.addOpenDialog(aDialog);
-        aDialog.setVisible(true);
-        BlockUnblockDialogs.removeOpenDialog(aDialog);
+        showCompletedDialog(BlockUnblockDialogs.showBlockCompleted(myObject.getObjectName(), 600));
     }
 
 
@@ -124,10 +121,7 @@
     {
         super.unblockCompleted();
 
-        JDialog aDialog = BlockUnblockDialogs.showUnblockCompleted(myObject.getObjectName(), 600);
-        BlockUnblockDialogs.addOpenDialog(aDialog);
-        aDialog.setVisible(true);
-        BlockUnblockDialogs.removeOpenDialog(aDialog);
+        showCompletedDialog(BlockUnblockDialogs.showUnblockCompleted(myObject.getObjectName(), 600));
     }
 
 
@@ -138,12 +132,17 @@
      */
     protected void blockFailed(final int aErrorCode)
     {
-        BlockFailureEvent.showEventWithExtraInfo(
-                TextUtils.format("ObjectBlockingFailed_Event", myObject.getObjectName()),
-                aErrorCode);
-        BlockUnblockDialogs.showBlockFailed(myObject.getObjectName(), 600);
-        // The superclass runs last, after the event and dialog, as the method comment requires.
-        super.blockFailed(aErrorCode);
+        try
+        {
+            showOutcomeEvent("ObjectBlockingFailed_Event", aErrorCode);
+            BlockUnblockDialogs.showBlockFailed(myObject.getObjectName(), 600);
+        }
+        finally
+        {
+            // The superclass runs last, after the event and dialog, as the method comment
+            // requires, and it runs even if one of them throws.
+            super.blockFailed(aErrorCode);
+        }
     }
 
     /**
@@ -152,11 +151,16 @@
      */
     protected void unblockFailed(int theErrorCode)
     {
-               BlockFailureEvent.showEventWithExtraInfo(
-        TextUtils.format("ObjectUnblockingFailed_Event", myObject.getObjectName()),
-        theErrorCode);
-        BlockUnblockDialogs.showUnblockFailed(myObject.getObjectName(), 600);
-        super.unblockFailed(theErrorCode);
+        try
+        {
+            showOutcomeEvent("ObjectUnblockingFailed_Event", theErrorCode);
+            BlockUnblockDialogs.showUnblockFailed(myObject.getObjectName(), 600);
+        }
+        finally
+        {
+            // The superclass runs last, even if the event or the dialog throws.
+            super.unblockFailed(theErrorCode);
+        }
     }
 
     /**
@@ -166,14 +170,17 @@
      */
     protected void blockRequestDenied(final int aErrorCode)
     {
-       BlockFailureEvent.showEventWithExtraInfo(
-       TextUtils.format("ObjectBlockingRejected_Event",
-        myObject.getObjectName()),
-        aErrorCode);
-        BlockUnblockDialogs.showBlockRejected(myObject.getObjectName(), getBTSName(), 600);
-
-        // The superclass runs last, as the method comment requires.
-        super.blockRequestDenied(aErrorCode);
+        try
+        {
+            showOutcomeEvent("ObjectBlockingRejected_Event", aErrorCode);
+            BlockUnblockDialogs.showBlockRejected(myObject.getObjectName(), getBTSName(), 600);
+        }
+        finally
+        {
+            // The superclass runs last, as the method comment requires, even if the event
+            // or the dialog throws.
+            super.blockRequestDenied(aErrorCode);
+        }
     }
 
     /**
@@ -182,12 +189,45 @@
      */
     protected void unblockRequestDenied(final int aErrorCode)
     {
+        try
+        {
+            showOutcomeEvent("ObjectUnblockingRejected_Event", aErrorCode);
+            BlockUnblockDialogs.showUnblockRejected(myObject.getObjectName(), getBTSName(), 600);
+        }
+        finally
+        {
+            // The superclass runs last, even if the event or the dialog throws.
+            super.unblockRequestDenied(aErrorCode);
+        }
+    }
+
+    /**
+     * Shows the event for a failed or denied request, with the object name in its text.
+     * @param theEventKey The text key of the event.
+     * @param theErrorCode The error code received for the request.
+     */
+    private void showOutcomeEvent(String theEventKey, int theErrorCode)
+    {
         BlockFailureEvent.showEventWithExtraInfo(
-        TextUtils.format("ObjectUnblockingRejected_Event",
-        myObject.getObjectName()),
-        aErrorCode);
-        BlockUnblockDialogs.showUnblockRejected(myObject.getObjectName(), getBTSName(), 600);
-
-        super.unblockRequestDenied(aErrorCode);
+                TextUtils.format(theEventKey, myObject.getObjectName()),
+                theErrorCode);
+    }
+
+    /**
+     * Shows a completed dialog and keeps it registered as open only while it is being shown.
+     * @param theDialog The dialog to show.
+     */
+    private void showCompletedDialog(JDialog theDialog)
+    {
+        BlockUnblockDialogs.addOpenDialog(theDialog);
+        try
+        {
+            theDialog.setVisible(true);
+        }
+        finally
+        {
+            // Must not stay registered if showing the dialog throws.
+            BlockUnblockDialogs.removeOpenDialog(theDialog);
+        }
     }
 }
